When an assistant is lost, it drops its current client, but steps already decided for that client stay scheduled and can be carried out on a later tick with no current client. After a loss, the assistant should start clean, with no leftover attach, switch, reservation check or phase change.

`processLost` cancels every recorded reservation, requeues those goals, sets `currentGoal` to null and picks a waiting room. It leaves the one-shot state alone. By its own description, `toAttachToAgent` is set when the current goal turns passive and acted on only in the next `preMove`, and `endCurrentGoal` is set in `preMove` and consumed by `update`. A loss that falls between those steps leaves a request whose subject is gone.

Take client A with `toAttachToAgent` = A and an active goal for A. Under the present lines, the loss gives `currentGoal` = null while `toAttachToAgent` is still A. The next `preMove` still tries the attach, and since it probably reads the attach point from `currentGoal`, it fails on null. With the new lines both are null and there is nothing to attach. Likewise, `endCurrentGoal` = true with `turnPassive` = true survives the loss today, and `update` would then probably dereference the missing goal; afterwards both are false.

I could guard each consumer with a null check, but the flags would stay set and could apply to whichever client is chosen next. Clearing them where the client is dropped removes the cause in one place. The same goes for `toReserveGoal`, `toCancelReservation`, `newCurrentGoal` and `checkingReservation`, which describe a choice made before the loss. The client in `toCancelReservation` is probably one this agent reserved, so the loop over `myReservations` already cancels it. That list is emptied too, since after the loop it names only cancelled reservations and a second loss would requeue the same goals again.

The clearing has to come after the loop, which still needs the list. The field comments that promise the attach, the sub-goal end and the lifetime of reservation entries need to mention the loss. A test should lose the assistant once with an attach pending and once with a phase change pending, then run `preMove` and `update` and check that neither throws and that no attach to the old client happens without a new reservation.

@@ -162,7 +162,7 @@
         private OccAgent toCancelReservation;
         /**
          * Client to attach to, set when the current goal turns passive; the next preMove performs
-         * the attach and clears it.
+         * the attach and clears it, unless processLost drops it first.
          */
         private AssistedEvacClientAgent toAttachToAgent;
         /**
@@ -183,13 +183,13 @@
         private ISteeringBehavior waitGoalBehavior;
         private ANode d_waitingRoom;
         /**
-         * Every goal this agent has requested a reservation for; processLost cancels them all, and
-         * only removeGoals removes entries.
+         * Every goal this agent has requested a reservation for; processLost cancels them all and
+         * empties the list, and removeGoals removes the entries of removed clients.
          */
         private ArrayList<AssistSingleOccupantGoal> myReservations;
         /**
          * Set in preMove when the current sub-goal ends, consumed by update, which either turns
-         * the goal passive (turnPassive) or drops it.
+         * the goal passive (turnPassive) or drops it; processLost discards both flags.
          */
         private boolean endCurrentGoal = false;
         private boolean turnPassive = false;
@@ -1110,6 +1110,16 @@
             reAddGoal(r);
           });
           currentGoal = null;
+          // Steps decided before the loss refer to the dropped client or to a cancelled
+          // reservation, so none of them may reach the next preMove or update.
+          myReservations.clear();
+          toReserveGoal = null;
+          toCancelReservation = null;
+          toAttachToAgent = null;
+          newCurrentGoal = null;
+          checkingReservation = false;
+          endCurrentGoal = false;
+          turnPassive = false;
           setWaitingRoom(agent.getOcc().curNode);
         }
 
